HKRecyclerViewAdapterHeaderAndFooterWrapper promises headers and footers in its name, but only headers can be added. A screen that wants a view after the last inner item, such as an end-of-list notice, has to build it into its own adapter. Please let callers attach footer views with addFooterView(view), matching addHeaderView. Footers should follow the inner items in the order they were added, count towards the item total, never be bound by the inner adapter, and fill a whole row in a grid. View types from 200000 upwards become reserved for footers. Lists without footers must behave exactly as they do today.

The wrapper's name covers both ends of a list, yet everything it does concerns the front. getItemCount returns getHeadersCount() + mInnerAdapter.itemCount, so no position exists after the last inner item. getItemViewType, onBindViewHolder and getSpanSize each ask isHeaderViewPos and hand every other position to the inner side, reduced by the header count. Footers therefore need a third kind of position, and all of these methods have to agree on where it starts.

One alternative is to leave the wrapper alone and let each inner adapter append its own trailing item. That would push a view type, a holder and a span rule into every adapter that wants a footer, which is exactly the work this class already takes over for headers. Another is to store footers in mHeaderViews under a different key range. But getHeadersCount is mHeaderViews.size(), and that number is also the shift applied to inner positions, so every footer would move the inner items by one. A separate mFooterViews keeps the header arithmetic untouched.

I give footers their own base, BASE_ITEM_TYPE_FOOTER = 200000, and key them by the order in which they are added, just as headers are keyed from 100000. Each footer then has its own view type, so a recycled holder for one footer is not handed to another. The two ranges would only meet after 100000 headers, which is not a realistic concern. The cost is the same as for headers: if an inner adapter uses a view type equal to a stored footer key, it gets a footer holder, so I state that in a comment.

The position test needs some care. The index of a footer is the position minus the header count minus the inner item count, and I put that in getFooterIndex. The simplest check would be that this index is not negative. However, in a list without footers, that check would also claim a stale position past the end, and a grid would then get spanCount where it now gets the previous lookup's answer. So isFooterViewPos requires the index to lie in 0 until getFootersCount(). With no footers that range is empty, the check is always false, and every position is treated as it is now.

Take one header, three inner items and two footers. Today the two trailing views cannot be added at all, getItemCount gives 4, and position 4 would be passed to the inner adapter as 3, one past its last item. With the change, getItemCount gives 6. Position 3 has footer index -1, so it still goes to the inner adapter as position 2. Position 4 has index 0 and view type 200000, while position 5 has index 1 and view type 200001.

In onCreateViewHolder, a footer type finds its stored view and wraps it in HKRecyclerViewAdapter.ViewHolder, the same holder that headers use. In onBindViewHolder, a footer has to return early for the same reason a header does: the inner adapter would otherwise receive a position outside its data and probably a holder type it does not expect. The grid lookup needs the same branch. In a grid with a spanCount of 4, position 4 from the example takes all 4 spans, whereas without that branch the previous lookup would be asked about inner position 3, which does not exist.

Existing callers keep what they have. The group-buy activity and fragment construct the wrapper and call addHeaderView, and neither the constructor nor that method changes. With an empty mFooterViews, the item count is the same sum as before, because the footer count adds 0.

addFooterView only stores the view, in line with the put that stores a header, and it sends no notification. A caller who adds a footer after the list is on screen therefore has to notify the wrapper. The footer index reads the inner item count on each call, so footers move along when the inner data grows or shrinks. Screens still have to notify through the wrapper when that happens, which they probably do already because of the headers.

A test should pin down the mapping with the one-header, three-item, two-footer case: the total, the view type at positions 0, 3, 4 and 5, and that binding position 4 never reaches the inner adapter. A grid case should check that a footer gets the full spanCount while the last inner item keeps its own span. An empty inner adapter with one header and one footer is worth including, because position 1 must then be the footer. Finally, a header-only case should confirm that the count and the delegated positions are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapter that places header views in front of an inner adapter. Positions below the header count
- * are headers; the rest are shifted down by that count and delegated. Header view types map to the
- * stored views, which are wrapped in a plain holder, and binding skips headers. The header count
- * is read fresh on each call, so every mapping uses the current count.
+ * Adapter that places header views in front of an inner adapter and footer views behind it.
+ * Positions below the header count are headers, and those after the last inner item are footers;
+ * the rest are shifted down by the header count and delegated. Header and footer view types map to
+ * the stored views, which are wrapped in a plain holder, and binding skips both. The counts are
+ * read fresh on each call, so every mapping uses the current counts.
  */
 package com.pelnevo.common.recyclerview.kotlin
 
@@ -13,16 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 给已有适配器加上头部View: 头部在前, 网格布局下占满一行, 其余位置交给内部适配器
+ * 给已有适配器加上头部和尾部View: 头部在前, 尾部在后, 网格布局下各占满一行, 其余位置交给内部适配器
  */
 class HKRecyclerViewAdapterHeaderAndFooterWrapper<T>(private val mInnerAdapter: RecyclerView.Adapter<*>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val BASE_ITEM_TYPE_HEADER = 100000
+        private const val BASE_ITEM_TYPE_FOOTER = 200000
     }
 
     private val mHeaderViews = SparseArrayCompat<View>()
+    private val mFooterViews = SparseArrayCompat<View>()
 
     fun addHeaderView(view: View) {
         // Keys run 100000, 100001 and so on in the order headers are added, so keyAt(position) is
@@ -31,43 +34,61 @@
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view)
     }
 
+    fun addFooterView(view: View) {
+        // Keys run 200000, 200001 and so on in the order footers are added. As with headers, an
+        // inner view type equal to one of these keys would get a footer holder.
+        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view)
+    }
+
     private fun getHeadersCount(): Int = mHeaderViews.size()
 
+    private fun getFootersCount(): Int = mFooterViews.size()
+
     private fun isHeaderViewPos(position: Int): Boolean = position < getHeadersCount()
+
+    // Index among the footers; negative for headers and inner items.
+    private fun getFooterIndex(position: Int): Int = position - getHeadersCount() - mInnerAdapter.itemCount
+
+    private fun isFooterViewPos(position: Int): Boolean = getFooterIndex(position) in 0 until getFootersCount()
 
     override fun getItemViewType(position: Int): Int {
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position)
+        }
+        if (isFooterViewPos(position)) {
+            return mFooterViews.keyAt(getFooterIndex(position))
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mHeaderViews.get(viewType)?.let { return HKRecyclerViewAdapter.ViewHolder(it) }
+        mFooterViews.get(viewType)?.let { return HKRecyclerViewAdapter.ViewHolder(it) }
         return mInnerAdapter.onCreateViewHolder(parent, viewType)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return
         }
         (mInnerAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position - getHeadersCount())
     }
 
-    override fun getItemCount(): Int = getHeadersCount() + mInnerAdapter.itemCount
+    override fun getItemCount(): Int = getHeadersCount() + mInnerAdapter.itemCount + getFootersCount()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             val spanSizeLookup = layoutManager.spanSizeLookup
-            // Replaces the grid's span lookup so headers fill a whole row. Other positions go to
-            // the previous lookup with the header count taken off, or get 1 span when there was
-            // none. Example: with 2 headers, position 5 asks the old lookup about 3.
+            // Replaces the grid's span lookup so headers and footers fill a whole row. Inner
+            // positions go to the previous lookup with the header count taken off, or get 1 span
+            // when there was none. Example: with 2 headers, inner position 5 asks the old lookup
+            // about 3.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (isHeaderViewPos(position)) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
                         return layoutManager.spanCount
                     }
                     return spanSizeLookup?.getSpanSize(position - getHeadersCount()) ?: 1
